The poster screen's share buttons put the campaign's sharing text on the clipboard without telling anyone. Users don't know there is text to paste beside the image. When the extra carries no sharing text, the buttons still overwrite whatever the user had copied. Saving is just as quiet when it fails: if storage permission is refused, nothing happens and nothing explains why. The screen should say when the sharing text has been copied, leave the clipboard alone when there is no text, and report a refused storage permission so the user knows why the poster was not saved.

Both share cases in onClick do the same two things. They hand data.getSharingText() to MethodUtils.addTextToClipboard and then call AppUtils.shareWxImage on the capture view, passing false or true. The only difference between the cases is that boolean. The copy is the whole point of the sharing text, because the user is meant to paste it next to the image. Yet nothing on screen says it happened, so a user who opens the chat and sees only the picture has no reason to try pasting.

The copy also runs without looking at the value. The data model is filled by whoever starts this screen; the web page screen is one such caller. A campaign without a sharing text is quite possible. Today such a campaign still reaches addTextToClipboard with an empty string or null. At best that replaces the user's own clipboard with nothing. At worst it depends on how that helper copes with null, which I have not checked and which is probably not defensive.

The save path has a similar silent gap. onRequestPermissionsResult walks the returned permissions for request code 0. When it meets WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, it replays the save click through onClick(findViewById(R.id.layoutBottom03)). When the same entry comes back denied, the loop simply moves on. The user pressed save, saw a system dialog, refused, and is left looking at an unchanged screen. MethodUtils.requestPermission gets a rationale text, "保存图片，需要读写权限", but that is what is shown before asking. Since this screen handles the result itself, the refusal is this screen's to report.

I want one short message for each of these moments, built from the platform Toast. I will not invent a new dialog or a helper in the shared utilities. The other poster screens use the same flow and may want different wording, and a Toast needs nothing beyond the context field the activity already keeps.

For the share buttons, the two cases become calls to one private method, sharePoster. It takes the boolean the cases passed before and forwards it unchanged to shareWxImage. That method first calls a second private method, copySharingText. That one reads data.getSharingText() and checks it with TextUtils.isEmpty. It returns without touching the clipboard when the text is null or empty. Otherwise it copies the text exactly as before and shows "分享文案已复制，分享时可直接粘贴".

Folding both cases into sharePoster keeps the "copy, then share" order in a single place. The obvious alternative is to put the emptiness check and the Toast into each case. That would double the code that has to stay in step, and the two cases are already identical apart from one argument. The share itself is not made conditional. A poster without text is still worth sending, so shareWxImage runs in every case, as it does today. The flag keeps its current meaning because I only forward it.

Two examples show the effect. Take a sharing text of "快来帮我助力" and a tap on layoutBottom01. Today the clipboard silently receives that text and shareWxImage is called with false. Afterwards the clipboard receives the same text, the copy message appears, and shareWxImage is still called with false. Now take an empty sharing text and a tap on layoutBottom02. Today addTextToClipboard(context, "") wipes whatever the user had copied before shareWxImage runs with true. Afterwards the clipboard keeps its old content, no message appears, and shareWxImage still runs with true.

For the permission result, the granted branch stays as it is. I add an else branch that shows "未获得存储权限，无法保存图片". It sits inside the same requestCode 0 case and the same WRITE_EXTERNAL_STORAGE test, so READ_EXTERNAL_STORAGE results add no second message. One refused request therefore produces exactly one message. If the system hands back empty arrays because the dialog was dismissed, the loop does not run and nothing is shown, which matches today's behaviour. A user who has chosen not to be asked again will see the message every time the save comes back refused. I think that is right, since the save really did not happen.

The comments have to follow the code. The comment above the share cases claims both buttons copy the sharing text first, which stops being true when it is empty. The comment in onRequestPermissionsResult talks only about replaying the save. The header comment says the permission result replays the save click and should now also mention the refusal message. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both sit in the android import block at the top.

Nothing a caller sees changes. The activity is still started with the "data" extra and still reads it in onCreate as before. The public onClick and onRequestPermissionsResult keep their signatures. The test that starts this screen from the web bridge therefore still gets the same activity. The new methods are private and the data model is only read. I assume getSharingText returns a String, which fits how it is already passed to the clipboard helper. That still has to be confirmed when building.

A test should check a few things. With a non-empty sharing text, a click on layoutBottom01 puts that text on the clipboard, shows the copy message, and shares with false. With an empty or null text, a click on layoutBottom02 leaves a previously set clipboard value alone, shows no copy message, and still shares with true. A result for request code 0 with WRITE_EXTERNAL_STORAGE denied shows the refusal message once. The granted case still reaches the save path.

@@ -1,7 +1,9 @@
 /*
  * Shows an assist-campaign product poster, built entirely from the "data" intent extra with no
  * network calls, and offers sharing or saving of the capture. The save goes through the same
- * permission flow as the other poster screens: the permission result replays the save click.
+ * permission flow as the other poster screens: the permission result replays the save click,
+ * and a refused storage permission is reported to the user. Sharing tells the user when the
+ * sharing text has been copied for pasting next to the image.
  */
 package com.allatro.huimaimai.activity;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.model.ShareImageWithZLData;
@@ -54,14 +58,12 @@
                 finish();
                 break;
             case R.id.layoutBottom01:
-                // Both share buttons copy the sharing text first and then share the same capture,
-                // passing false or true to shareWxImage.
-                MethodUtils.addTextToClipboard(context, data.getSharingText());
-                AppUtils.shareWxImage(context, findViewById(R.id.layoutScreenShot), false);
+                // Both share buttons share the same capture, passing false or true to
+                // shareWxImage; the sharing text is copied first whenever there is one.
+                sharePoster(false);
                 break;
             case R.id.layoutBottom02:
-                MethodUtils.addTextToClipboard(context, data.getSharingText());
-                AppUtils.shareWxImage(context, findViewById(R.id.layoutScreenShot), true);
+                sharePoster(true);
                 break;
             case R.id.layoutBottom03:
                 String[] strings =
@@ -78,10 +80,33 @@
         }
     }
 
+    /**
+     * Copies the sharing text, if the extra carries any, and then shares the poster capture.
+     * The flag goes to shareWxImage unchanged, as the two share buttons always passed it.
+     */
+    private void sharePoster(boolean wxFlag) {
+        copySharingText();
+        AppUtils.shareWxImage(context, findViewById(R.id.layoutScreenShot), wxFlag);
+    }
+
+    /**
+     * Puts the sharing text on the clipboard and tells the user it is there, so it can be pasted
+     * next to the image. An empty text leaves the clipboard as it is and shows nothing.
+     */
+    private void copySharingText() {
+        String sharingText = data.getSharingText();
+        if (TextUtils.isEmpty(sharingText)) {
+            return;
+        }
+        MethodUtils.addTextToClipboard(context, sharingText);
+        Toast.makeText(context, "分享文案已复制，分享时可直接粘贴", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 0 with WRITE_EXTERNAL_STORAGE granted, the save click is replayed.
+        // For request code 0 with WRITE_EXTERNAL_STORAGE granted, the save click is replayed;
+        // if it is refused, the user is told why the poster was not saved.
         for (int i = 0; i < permissions.length; i++) {
             switch (requestCode) {
                 case 0:
@@ -89,6 +114,9 @@
                         //权限成功
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onClick(findViewById(R.id.layoutBottom03));
+                        } else {
+                            //权限失败
+                            Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
